An account snippet row always gives space to its subtitle and its caption, even when the item has no text for one of them. An account without a caption then shows a blank gap under its name, and the row looks broken next to fuller ones. Let the row close up: a subtitle or caption that is empty or only whitespace should take no room, and each should be judged on its own. Rows are reused while scrolling, so a line must come back when the next account has text for it. The title stays as it is.

When a row is bound, the subtitle and the caption are each written with a plain setText and nothing else happens to those two views there. Whatever the item carries goes straight in, including an empty value. A visible text view that holds an empty string still normally takes the height of one line plus its margins, so an account with no caption leaves a hole in the row. The cause is simply that nothing connects the content of these lines to their visibility.

I want the two secondary lines treated independently, because one can be missing while the other is present. Hiding them as a pair would either lose a good subtitle or keep an empty caption. The title is a different matter: it names the account, and a row without it makes little sense, so I leave it out of this. The image load that follows the texts does not depend on either line and stays where it is.

The rows are recycled, and that shapes the solution more than anything else. If I only hid a blank line, a holder that once showed an account without a caption would keep the caption view hidden for the next account, and real text would silently vanish. So the helper has to set visibility in both directions on each bind, to VISIBLE when there is text and to GONE when there is not. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the gap I want to close.

For the decision itself I read the text back from the view after setText, rather than inspecting the item's field. That way the check is about what the view really holds, and it does not rest on how the item declares its subtitle and caption. TextView turns a null CharSequence into an empty string, so a null text ends up as blank too and getText does not hand me a null. The price is an ordering rule: the check must come after the setText for the same view, so I say so in a comment beside the helper.

Blank should mean more than length zero, since a single space or a line break draws nothing and leaves the same hole. TextUtils.getTrimmedLength fits: it ignores leading and trailing characters up to and including the ordinary space, and it does so without building a new string. It needs one import from the platform. A non-breaking space is not trimmed, so a line made only of those still counts as text; I accept that. A styled text that hangs an icon on a lone ordinary space would be collapsed, which is probably not something these lines carry, but it is worth checking against whatever fills the items.

Take an item with the subtitle "Home cook" and the caption "". Today both views are written and neither visibility is touched, so the caption keeps its empty line. With the new lines the trimmed length of the subtitle is 9 and it is set to VISIBLE, while the caption's is 0 and it goes to GONE. Bind the same holder next to an item whose caption is "12 recipes": the trimmed length is 10, and the caption returns to VISIBLE.

What I cannot settle from this code is the layout. If the caption is positioned relative to the subtitle, a subtitle that is GONE could shift it in a container such as RelativeLayout, whereas a vertical stack just closes up. That should be looked at on a device with only a caption present. I also assume no other code sets visibility on these two public views; if some does, the bind now overrides it.

A test should bind one holder several times in a row and check visibility after each bind: both lines filled, only the subtitle, only the caption, neither, then both filled again. The last step pins down the recycling case, which a test with fresh holders would miss. One case with a caption of " " should end in GONE, and the text in the title view should be the same in every step for the same title.

@@ -1,13 +1,15 @@
 /*
  * Shows an account snippet recipe row with a title, subtitle, caption, image and follow button.
- * bindItem accepts only SnippetAccountItem. It fills the texts and image and binds click listeners
- * on the title, image and follow button with codes 16, 17 and 18. It sets up the follow button
+ * bindItem accepts only SnippetAccountItem. It fills the texts and image, collapses the subtitle
+ * or caption line when it has nothing to show, and binds click listeners on the title, image and
+ * follow button with codes 16, 17 and 18. It sets up the follow button
  * only when the account is not the session's own user. The button's status and label are written
  * to its fields first and take effect through the static showFollowStatus call that follows.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnera.common.ui.base.IgTextView;
@@ -34,6 +36,24 @@
       AccessibilityUtils.applyAccessibility(this.titleView);
    }
 
+   // True when the view holds at least one character besides ordinary spaces and control characters
+   // such as line breaks. It reads the view, so it is only meaningful after setText.
+   private static boolean hasVisibleText(IgTextView igTextView0) {
+      return TextUtils.getTrimmedLength(igTextView0.getText()) > 0;
+   }
+
+   // Gives a secondary line room in the row only when it has text. Visibility is set both ways,
+   // because a recycled row may have been collapsed for the account it showed before.
+   private static void showOrCollapse(IgTextView igTextView0) {
+      if(SnippetAccountViewHolder.hasVisibleText(igTextView0)) {
+         igTextView0.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      // GONE and not INVISIBLE, which would keep the blank gap.
+      igTextView0.setVisibility(View.GONE);
+   }
+
    @Override
    public final void bindItem(RecipeItem recipeItem0) {
       Preconditions.checkNotNullParam(recipeItem0, 0);
@@ -47,8 +67,11 @@
       CharSequence charSequence0 = TextResolver.resolve(context0, bannerText0);
       IgTextView igTextView0 = this.titleView;
       igTextView0.setText(charSequence0);
+      // The subtitle and caption are optional, and each one collapses on its own when blank.
       this.subtitleView.setText(((SnippetAccountItem)recipeItem0).subtitle);
+      SnippetAccountViewHolder.showOrCollapse(this.subtitleView);
       this.captionView.setText(((SnippetAccountItem)recipeItem0).caption);
+      SnippetAccountViewHolder.showOrCollapse(this.captionView);
       ThumbnailLoader.loadImage(this.listener.module, ((SnippetAccountItem)recipeItem0).imageUrl, this.imageView, false);
       TextFormatter formatter = TextFormatter.INSTANCE;
       // Replaces the plain title set above with text formatted to the item's line count.
